Every potion field in the distillations class repeats the same two-line registry call and the "esotericdistillation" namespace string, although only the id, effect, duration and amplifier change. A slip in one copy would quietly register that potion under the wrong namespace or with a mismatched effect. The brewing method has the same problem: the lengthen, strengthen and swap ingredients are written out in dozens of calls, and their roles are explained only in comments. Please consolidate both so each potion and step states only what differs. Registered ids, effects, recipes and public field names must not change.

Today every potion field in the class is built from the same expression: class_2378.method_10230 on class_7923.field_41179, a new class_2960 with the literal "esotericdistillation" and a path, and a new class_1842 wrapping one class_1293. That is forty fields in the same shape. The only parts that differ are the path, the class_1294 effect, the duration in ticks and the amplifier. The shared parts, the registry, the namespace and the single-effect shape, are copied forty times.

This is awkward in a way that matters for this class in particular. The registry id is what saved worlds and item stacks use to refer to a potion. If one copy of the namespace were mistyped, the mod would still build, and the potion would simply appear under another id. It is also hard to read. Each field spans two lines mostly filled with boilerplate, so the numbers that matter are buried at the far end of the second line. The indentation of those continuation lines is uneven too: some have twelve spaces, some eight, some four.

The recipe method has the same pattern on a smaller scale. Thirty-five calls to class_1845.method_8074 pass one of three recurring items. class_1802.field_8725 only ever produces a LONG_ variant. class_1802.field_8601 appears in every step that raises the amplifier. class_1802.field_8711 swaps a potion for one with a different effect. Those roles are documented only in comments at the top of the haste block. A reader of the charm or levitation block has to remember which field number means which role.

My plan is to add one private static helper, register, taking a path, a class_1291 effect, a duration and an amplifier. It returns what method_10230 returns, built from a private NAMESPACE constant holding the same "esotericdistillation". Each field then becomes a single line. For example, HASTE_POTION becomes register("haste_potion", class_1294.field_5917, 3600, 0). The effect parameter needs class_1291 imported, since that is the type of the class_1294 fields handed to the class_1293 constructor. For the recipes I add three private helpers, lengthen, strengthen and swap. Each takes an input and an output class_1842 and calls method_8074 with its one item. The base steps that use other ingredients stay as direct method_8074 calls, because each has its own item. The same goes for the luck base step, whose output is class_1847.field_8995.

The code itself suggests another route: drive everything from a table or enum and register in a loop. I am not taking it. The public static final fields are how the rest of the program reaches these potions. The mod initializer calls registerPotions and registerPotionsRecipes. The tests compare distillations.HASTE_POTION, FATIGUE_POTION, LONG_FATIGUE_POTION and others by identity against what class_1845.brew returns. A table would either lose those fields or need them assigned from the table afterwards, so each potion would be named twice. A helper called from each field initializer keeps every field, its type and its javadoc exactly where it is.

Initialization order needs a check. The field initializers run in textual order when the class is first used, and that is what registerPotions relies on. Calling a static method from a static field initializer is fine in Java. NAMESPACE is a final String with a literal initializer, so it is a constant that is inlined at compile time. It also sits above the first field, so there is no chance of register seeing it unset. Registration order does not change, because the fields keep their order and each one still makes exactly one registry call.

Every registered id must come out the same. I copy each path literally from the current second argument of class_2960: haste_potion, long_haste_potion, haste_ii_potion and so on through aggrievement_iii_potion. Each effect, duration and amplifier is copied from the current class_1293 constructor. Take FATIGUE_III_POTION as an example. Today it is esotericdistillation:fatigue_iii_potion with class_1294.field_5901, 400 ticks, amplifier 2. Afterwards it is register("fatigue_iii_potion", class_1294.field_5901, 400, 2), which builds the identical class_1293 under the identical id. So the test comparing its getEffects against a list holding that class_1293 still gets the same list.

Saturation is the odd case. Both SATURATION_POTION and SATURATION_II_POTION have duration 0, with amplifiers 9 and 19. The javadoc on SATURATION_II_POTION describes exactly that. I pass the 0 through unchanged, because this consolidation is not meant to retune any potion.

For the recipes, the order of registration also stays as it is. Each replaced call keeps its position, its input and its output, and the helper supplies the same item the call used to pass. Two examples: swap(HASTE_POTION, FATIGUE_POTION) registers HASTE_POTION plus class_1802.field_8711 giving FATIGUE_POTION, just as before. swap(class_1847.field_9003, LONG_DECAY_POTION) still makes class_1845.brew(class_1847.field_9003, class_1802.field_8711) return LONG_DECAY_POTION, which the tests assert. lengthen(LEVITATION_POTION, LONG_LEVITATION_POTION) registers field_8725 just as the old line did.

Several comments need updating. The header says each field registers its potion and keeps the object the call returns; it should now say each field hands its values to register, which does that. The comment above the first lengthen step, explaining method_8074's arguments and field_8725, moves to the javadoc on lengthen. The notes on field_8601 and field_8711 move to strengthen and swap. The inline remark about haste turning into fatigue stays above that step. Comments such as "The level item here jumps to level III" and "Grace only gets a longer form; no level or swap step uses it" remain true and stay as they are. So do the per-field javadocs about ticks and amplifiers, since the numbers beside them do not change.

There are a few edge cases in the recipe block. Three base steps start from a vanilla potion with the swap item: class_1847.field_8986 to DECAY_POTION, class_1847.field_8974 to LEVITATION_POTION, and class_1847.field_8995 to UNLUCK_POTION. Since they use field_8711, they go through swap as well. This works because the helper takes any class_1842, and the class_1847 fields are already passed as class_1842 to method_8074. The javadoc on swap must not claim that it keeps long inputs long. Only some of its uses pair a long input with a long output, so it should just describe the effect change.

Visibility matters too. All four helpers and the constant are private, so nothing outside the class gains a new entry point. registerPotions and registerPotionsRecipes keep their signatures and their empty and full bodies. The whitespace-only lines between some fields become plain blank lines, and the odd continuation indentation disappears because there are no continuation lines left.

A test should pin down what this work could break. For every public potion field, it should look up the id in class_7923.field_41179 and compare that entry by identity with the field. That catches any path that drifted. It should also compare getEffects of each field with the expected class_1293, covering at least the saturation pair with their 0 durations. On the recipe side, one assertion per helper is enough to check that it passes the right item. For example, class_1845.brew(CHARM_POTION, class_1802.field_8601) should return CHARM_III_POTION, and class_1845.brew(GRACE_POTION, class_1802.field_8725) should return LONG_GRACE_POTION. The identity assertions the tests already make on haste, fatigue, blindness, decay and levitation should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Creates the mod's custom potions and the brewing steps that produce them. Each static field
- * builds a potion around one effect, a duration in game ticks and a zero-based amplifier,
- * registers it in the class_7923.field_41179 registry under the esotericdistillation namespace,
- * and keeps the object the call returns. Java runs these initializers once, on first use of the
- * class, before any of its static methods can run, so registerPotionsRecipes always sees the
- * fields filled. Its chains start from a base potion plus an ingredient, then use three recurring
- * items to give a longer, a stronger or a different-effect variant.
+ * names a potion and hands register one effect, a duration in game ticks and a zero-based
+ * amplifier; register builds the potion, registers it in the class_7923.field_41179 registry
+ * under the esotericdistillation namespace, and returns the object the call gives back. Java runs
+ * these initializers once, on first use of the class, before any of its static methods can run,
+ * so registerPotionsRecipes always sees the fields filled. Its chains start from a base potion
+ * plus an ingredient, then use three recurring items, each behind its own helper, to give a
+ * longer, a stronger or a different-effect variant.
  */
 package com.sydera;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1802;
@@ -26,216 +28,189 @@
 
     // Potions are registered when this class is loaded.
 
+    private static final String NAMESPACE = "esotericdistillation";
+
+    /**
+     * Builds a potion around one effect with the given duration in game ticks and zero-based
+     * amplifier, registers it in class_7923.field_41179 under NAMESPACE and the given path, and
+     * returns the object the registry call gives back. Every potion field below goes through here,
+     * so the registry, the namespace and the single-effect shape are written once.
+     */
+    private static class_1842 register(String path, class_1291 effect, int duration, int amplifier) {
+        return class_2378.method_10230(class_7923.field_41179, new class_2960(NAMESPACE, path),
+                new class_1842(new class_1293(effect, duration, amplifier)));
+    }
+
     // HASTE
-    public static final class_1842 HASTE_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "haste_potion"),
-            new class_1842(new class_1293(class_1294.field_5917, 3600, 0)));
+    public static final class_1842 HASTE_POTION = register("haste_potion", class_1294.field_5917, 3600, 0);
 
     /**
      * Same effect and amplifier 0 as HASTE_POTION, only longer: 9600 ticks is 8 minutes at 20
      * ticks per second, against 3600 ticks, 3 minutes.
      */
-    public static final class_1842 LONG_HASTE_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_haste_potion"),
-            new class_1842(new class_1293(class_1294.field_5917, 9600, 0)));
+    public static final class_1842 LONG_HASTE_POTION = register("long_haste_potion", class_1294.field_5917, 9600, 0);
 
     /**
      * Amplifier 1 is level II, since amplifiers count from zero; the higher level costs time, 1800
      * ticks or 90 seconds.
      */
-    public static final class_1842 HASTE_II_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "haste_ii_potion"),
-            new class_1842(new class_1293(class_1294.field_5917, 1800, 1)));
+    public static final class_1842 HASTE_II_POTION = register("haste_ii_potion", class_1294.field_5917, 1800, 1);
 
     /**
      * A separate registered potion with its own 1800 ticks; brewing it from HASTE_POTION does not
      * carry over the source's 3600.
      */
-    public static final class_1842 FATIGUE_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "fatigue_potion"),
-            new class_1842(new class_1293(class_1294.field_5901, 1800, 0)));
+    public static final class_1842 FATIGUE_POTION = register("fatigue_potion", class_1294.field_5901, 1800, 0);
 
     /**
      * 4800 ticks, 4 minutes; two recipes below produce it.
      */
-    public static final class_1842 LONG_FATIGUE_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_fatigue_potion"),
-            new class_1842(new class_1293(class_1294.field_5901, 4800, 0)));
+    public static final class_1842 LONG_FATIGUE_POTION = register("long_fatigue_potion", class_1294.field_5901, 4800, 0);
 
     /**
      * Amplifier 2 is level III, with no level II step; it lasts 400 ticks, 20 seconds.
      */
-    public static final class_1842 FATIGUE_III_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "fatigue_iii_potion"),
-            new class_1842(new class_1293(class_1294.field_5901, 400, 2)));
+    public static final class_1842 FATIGUE_III_POTION = register("fatigue_iii_potion", class_1294.field_5901, 400, 2);
 
     // HUNGER
-    public static final class_1842 HUNGER_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "hunger_potion"),
-            new class_1842(new class_1293(class_1294.field_5903, 1800, 0)));
+    public static final class_1842 HUNGER_POTION = register("hunger_potion", class_1294.field_5903, 1800, 0);
 
     /**
      * 4800 ticks against 1800 for HUNGER_POTION; amplifier stays 0.
      */
-    public static final class_1842 LONG_HUNGER_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_hunger_potion"),
-            new class_1842(new class_1293(class_1294.field_5903, 4800, 0)));
+    public static final class_1842 LONG_HUNGER_POTION = register("long_hunger_potion", class_1294.field_5903, 4800, 0);
 
     /**
      * Level II for 400 ticks, 20 seconds.
      */
-    public static final class_1842 HUNGER_II_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "hunger_ii_potion"),
-            new class_1842(new class_1293(class_1294.field_5903, 400, 1)));
+    public static final class_1842 HUNGER_II_POTION = register("hunger_ii_potion", class_1294.field_5903, 400, 1);
 
     // DECAY
-    public static final class_1842 DECAY_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "decay_potion"),
-            new class_1842(new class_1293(class_1294.field_5920, 800, 0)));
+    public static final class_1842 DECAY_POTION = register("decay_potion", class_1294.field_5920, 800, 0);
 
     /**
      * 1800 ticks, 90 seconds, against 800 ticks, 40 seconds, for DECAY_POTION.
      */
-    public static final class_1842 LONG_DECAY_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_decay_potion"),
-            new class_1842(new class_1293(class_1294.field_5920, 1800, 0)));
+    public static final class_1842 LONG_DECAY_POTION = register("long_decay_potion", class_1294.field_5920, 1800, 0);
 
     /**
      * Level II for 400 ticks, half the base 800.
      */
-    public static final class_1842 DECAY_II_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "decay_ii_potion"),
-            new class_1842(new class_1293(class_1294.field_5920, 400, 1)));
+    public static final class_1842 DECAY_II_POTION = register("decay_ii_potion", class_1294.field_5920, 400, 1);
     
     // VITALITY
-    public static final class_1842 VITALITY_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "vitality_potion"),
-            new class_1842(new class_1293(class_1294.field_5914, 3600, 0)));
+    public static final class_1842 VITALITY_POTION = register("vitality_potion", class_1294.field_5914, 3600, 0);
 
     /**
      * 9600 ticks, the same long duration used for grace, charm and aggrievement.
      */
-    public static final class_1842 LONG_VITALITY_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_vitality_potion"),
-            new class_1842(new class_1293(class_1294.field_5914, 9600, 0)));
+    public static final class_1842 LONG_VITALITY_POTION = register("long_vitality_potion", class_1294.field_5914, 9600, 0);
 
     /**
      * Level II at 1800 ticks, half the base 3600.
      */
-    public static final class_1842 VITALITY_II_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "vitality_ii_potion"),
-            new class_1842(new class_1293(class_1294.field_5914, 1800, 1)));
-    
+    public static final class_1842 VITALITY_II_POTION = register("vitality_ii_potion", class_1294.field_5914, 1800, 1);
+
     // ABSORPTION
-    public static final class_1842 ABSORPTION_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "absorption_potion"),
-        new class_1842(new class_1293(class_1294.field_5898, 1800, 0)));
-        
+    public static final class_1842 ABSORPTION_POTION = register("absorption_potion", class_1294.field_5898, 1800, 0);
+
     /**
      * 4800 ticks against 1800 for ABSORPTION_POTION.
      */
-    public static final class_1842 LONG_ABSORPTION_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_absorption_potion"),
-    new class_1842(new class_1293(class_1294.field_5898, 4800, 0)));
-
-    public static final class_1842 ABSORPTION_III_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "absorption_iii_potion"),
-    new class_1842(new class_1293(class_1294.field_5898, 900, 2)));
+    public static final class_1842 LONG_ABSORPTION_POTION = register("long_absorption_potion", class_1294.field_5898, 4800, 0);
+
+    public static final class_1842 ABSORPTION_III_POTION = register("absorption_iii_potion", class_1294.field_5898, 900, 2);
 
     // SATURATION
-    public static final class_1842 SATURATION_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "saturation_potion"),
-        new class_1842(new class_1293(class_1294.field_5922, 0, 9)));
-        
+    public static final class_1842 SATURATION_POTION = register("saturation_potion", class_1294.field_5922, 0, 9);
+
     /**
      * Like SATURATION_POTION this has duration 0; only the amplifier differs, 19 (level 20) here
      * against 9 (level 10) there.
      */
-    public static final class_1842 SATURATION_II_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "saturation_ii_potion"),
-    new class_1842(new class_1293(class_1294.field_5922, 0, 19)));
+    public static final class_1842 SATURATION_II_POTION = register("saturation_ii_potion", class_1294.field_5922, 0, 19);
 
     // NAUSEA
-    public static final class_1842 NAUSEA_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "nausea_potion"),
-        new class_1842(new class_1293(class_1294.field_5916, 900, 0)));
-        
+    public static final class_1842 NAUSEA_POTION = register("nausea_potion", class_1294.field_5916, 900, 0);
+
     /**
      * Doubles NAUSEA_POTION's 900 ticks to 1800, 45 to 90 seconds.
      */
-    public static final class_1842 LONG_NAUSEA_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_nausea_potion"),
-    new class_1842(new class_1293(class_1294.field_5916, 1800, 0)));
+    public static final class_1842 LONG_NAUSEA_POTION = register("long_nausea_potion", class_1294.field_5916, 1800, 0);
 
     // GLOWING
-    public static final class_1842 GLOWING_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "glowing_potion"),
-        new class_1842(new class_1293(class_1294.field_5912, 1800, 0)));
-        
+    public static final class_1842 GLOWING_POTION = register("glowing_potion", class_1294.field_5912, 1800, 0);
+
     /**
      * 4800 ticks against 1800 for GLOWING_POTION.
      */
-    public static final class_1842 LONG_GLOWING_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_glowing_potion"),
-    new class_1842(new class_1293(class_1294.field_5912, 4800, 0)));
+    public static final class_1842 LONG_GLOWING_POTION = register("long_glowing_potion", class_1294.field_5912, 4800, 0);
 
     // BLINDNESS
-    public static final class_1842 BLINDNESS_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "blindness_potion"),
-        new class_1842(new class_1293(class_1294.field_5919, 900, 0)));
-        
+    public static final class_1842 BLINDNESS_POTION = register("blindness_potion", class_1294.field_5919, 900, 0);
+
     /**
      * Doubles BLINDNESS_POTION's 900 ticks to 1800.
      */
-    public static final class_1842 LONG_BLINDNESS_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_blindness_potion"),
-    new class_1842(new class_1293(class_1294.field_5919, 1800, 0)));
+    public static final class_1842 LONG_BLINDNESS_POTION = register("long_blindness_potion", class_1294.field_5919, 1800, 0);
 
     // LEVITATION
-    public static final class_1842 LEVITATION_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "levitation_potion"),
-        new class_1842(new class_1293(class_1294.field_5902, 500, 0)));
-        
+    public static final class_1842 LEVITATION_POTION = register("levitation_potion", class_1294.field_5902, 500, 0);
+
     /**
      * 1200 ticks, 60 seconds, against 500 ticks, 25 seconds, for LEVITATION_POTION.
      */
-    public static final class_1842 LONG_LEVITATION_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_levitation_potion"),
-    new class_1842(new class_1293(class_1294.field_5902, 1200, 0)));
+    public static final class_1842 LONG_LEVITATION_POTION = register("long_levitation_potion", class_1294.field_5902, 1200, 0);
 
     /**
      * Level II halves the base time: 250 ticks is 12.5 seconds.
      */
-    public static final class_1842 LEVITATION_II_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "levitation_ii_potion"),
-    new class_1842(new class_1293(class_1294.field_5902, 250, 1)));
+    public static final class_1842 LEVITATION_II_POTION = register("levitation_ii_potion", class_1294.field_5902, 250, 1);
     
     // LUCK
-    public static final class_1842 LUCK_III_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "luck_iii_potion"),
-        new class_1842(new class_1293(class_1294.field_5926, 6000, 2)));
+    public static final class_1842 LUCK_III_POTION = register("luck_iii_potion", class_1294.field_5926, 6000, 2);
 
     // UNLUCK
-    public static final class_1842 UNLUCK_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "unluck_potion"),
-        new class_1842(new class_1293(class_1294.field_5908, 6000, 0)));
-        
+    public static final class_1842 UNLUCK_POTION = register("unluck_potion", class_1294.field_5908, 6000, 0);
+
     /**
      * Keeps UNLUCK_POTION's 6000 ticks, 5 minutes; only the amplifier rises from 0 to 2.
      */
-    public static final class_1842 UNLUCK_III_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "unluck_iii_potion"),
-    new class_1842(new class_1293(class_1294.field_5908, 6000, 2)));
-    
+    public static final class_1842 UNLUCK_III_POTION = register("unluck_iii_potion", class_1294.field_5908, 6000, 2);
+
     // GRACE
-    public static final class_1842 GRACE_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "grace_potion"),
-        new class_1842(new class_1293(class_1294.field_5900, 3600, 0)));
+    public static final class_1842 GRACE_POTION = register("grace_potion", class_1294.field_5900, 3600, 0);
 
     /**
      * 9600 ticks against 3600 for GRACE_POTION; grace has no stronger form.
      */
-    public static final class_1842 LONG_GRACE_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_grace_potion"),
-    new class_1842(new class_1293(class_1294.field_5900, 9600, 0)));
+    public static final class_1842 LONG_GRACE_POTION = register("long_grace_potion", class_1294.field_5900, 9600, 0);
 
     // CHARM
-    public static final class_1842 CHARM_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "charm_potion"),
-        new class_1842(new class_1293(class_1294.field_18980, 3600, 0)));
-        
+    public static final class_1842 CHARM_POTION = register("charm_potion", class_1294.field_18980, 3600, 0);
+
     /**
      * 9600 ticks against CHARM_POTION's 3600, amplifier still 0.
      */
-    public static final class_1842 LONG_CHARM_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_charm_potion"),
-    new class_1842(new class_1293(class_1294.field_18980, 9600, 0)));
+    public static final class_1842 LONG_CHARM_POTION = register("long_charm_potion", class_1294.field_18980, 9600, 0);
 
     /**
      * Level III for 1800 ticks, brewed straight from CHARM_POTION.
      */
-    public static final class_1842 CHARM_III_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "charm_iii_potion"),
-    new class_1842(new class_1293(class_1294.field_18980, 1800, 2)));
+    public static final class_1842 CHARM_III_POTION = register("charm_iii_potion", class_1294.field_18980, 1800, 2);
 
     // AGGRIEVEMENT
-    public static final class_1842 AGGRIEVEMENT_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "aggrievement_potion"),
-        new class_1842(new class_1293(class_1294.field_16595, 3600, 0)));
+    public static final class_1842 AGGRIEVEMENT_POTION = register("aggrievement_potion", class_1294.field_16595, 3600, 0);
 
     /**
      * 9600 ticks against 3600 for AGGRIEVEMENT_POTION.
      */
-    public static final class_1842 LONG_AGGRIEVEMENT_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "long_aggrievement_potion"),
-    new class_1842(new class_1293(class_1294.field_16595, 9600, 0)));
+    public static final class_1842 LONG_AGGRIEVEMENT_POTION = register("long_aggrievement_potion", class_1294.field_16595, 9600, 0);
 
     /**
      * Level III for 1800 ticks, matching CHARM_III_POTION.
      */
-    public static final class_1842 AGGRIEVEMENT_III_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("esotericdistillation", "aggrievement_iii_potion"),
-    new class_1842(new class_1293(class_1294.field_16595, 1800, 2)));
+    public static final class_1842 AGGRIEVEMENT_III_POTION = register("aggrievement_iii_potion", class_1294.field_16595, 1800, 2);
 
     /**
      * Has no body, yet calling it from EsotericDistillation.onInitialize triggers class
@@ -250,99 +225,120 @@
         
         // Haste
         class_1845.method_8074(class_1847.field_8999, class_1802.field_20417, HASTE_POTION);
-        // method_8074 takes input potion, ingredient item, output potion; class_1802.field_8725
-        // appears only in steps whose output is a LONG_ variant.
-        class_1845.method_8074(HASTE_POTION, class_1802.field_8725, LONG_HASTE_POTION);
-        // class_1802.field_8601 is used in every step that raises the amplifier.
-        class_1845.method_8074(HASTE_POTION, class_1802.field_8601, HASTE_II_POTION);
-        // class_1802.field_8711 swaps a potion for one with a different effect, here haste to
-        // fatigue.
-        class_1845.method_8074(HASTE_POTION, class_1802.field_8711, FATIGUE_POTION);
-        class_1845.method_8074(FATIGUE_POTION, class_1802.field_8725, LONG_FATIGUE_POTION);
+        // method_8074 takes input potion, ingredient item, output potion; steps that use one of the
+        // three recurring items go through lengthen, strengthen and swap instead.
+        lengthen(HASTE_POTION, LONG_HASTE_POTION);
+        strengthen(HASTE_POTION, HASTE_II_POTION);
+        // Here the swap turns haste into fatigue.
+        swap(HASTE_POTION, FATIGUE_POTION);
+        lengthen(FATIGUE_POTION, LONG_FATIGUE_POTION);
         // Second path to LONG_FATIGUE_POTION: swapping an already long haste potion keeps it long,
         // so both brewing orders meet.
-        class_1845.method_8074(LONG_HASTE_POTION, class_1802.field_8711, LONG_FATIGUE_POTION);
+        swap(LONG_HASTE_POTION, LONG_FATIGUE_POTION);
         // Goes straight to amplifier 2.
-        class_1845.method_8074(FATIGUE_POTION, class_1802.field_8601, FATIGUE_III_POTION);
+        strengthen(FATIGUE_POTION, FATIGUE_III_POTION);
 
         // Hunger
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8511, HUNGER_POTION); 
         // Lengthens hunger from 1800 to 4800 ticks.
-        class_1845.method_8074(HUNGER_POTION, class_1802.field_8725, LONG_HUNGER_POTION);
-        class_1845.method_8074(HUNGER_POTION, class_1802.field_8601, HUNGER_II_POTION);
-    
+        lengthen(HUNGER_POTION, LONG_HUNGER_POTION);
+        strengthen(HUNGER_POTION, HUNGER_II_POTION);
+
         // Decay
-        class_1845.method_8074(class_1847.field_8986, class_1802.field_8711, DECAY_POTION);
+        swap(class_1847.field_8986, DECAY_POTION);
         // Lengthens decay from 800 to 1800 ticks.
-        class_1845.method_8074(DECAY_POTION, class_1802.field_8725, LONG_DECAY_POTION);
+        lengthen(DECAY_POTION, LONG_DECAY_POTION);
         // Second source of LONG_DECAY_POTION, from class_1847.field_9003 with the same swap item
         // that gives DECAY_POTION from field_8986.
-        class_1845.method_8074(class_1847.field_9003, class_1802.field_8711, LONG_DECAY_POTION);
-        class_1845.method_8074(DECAY_POTION, class_1802.field_8601, DECAY_II_POTION);
-        
+        swap(class_1847.field_9003, LONG_DECAY_POTION);
+        strengthen(DECAY_POTION, DECAY_II_POTION);
+
         // Vitality
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8463, VITALITY_POTION);
         // Lengthens vitality from 3600 to 9600 ticks.
-        class_1845.method_8074(VITALITY_POTION, class_1802.field_8725, LONG_VITALITY_POTION);
-        class_1845.method_8074(VITALITY_POTION, class_1802.field_8601, VITALITY_II_POTION);
+        lengthen(VITALITY_POTION, LONG_VITALITY_POTION);
+        strengthen(VITALITY_POTION, VITALITY_II_POTION);
         
         // Absorption
         class_1845.method_8074(class_1847.field_8999, class_1802.field_33402, ABSORPTION_POTION);
-        class_1845.method_8074(ABSORPTION_POTION, class_1802.field_8725, LONG_ABSORPTION_POTION); 
+        lengthen(ABSORPTION_POTION, LONG_ABSORPTION_POTION);
         // The level item here jumps to level III.
-        class_1845.method_8074(ABSORPTION_POTION, class_1802.field_8601, ABSORPTION_III_POTION); 
+        strengthen(ABSORPTION_POTION, ABSORPTION_III_POTION);
 
         // Saturation
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8515, SATURATION_POTION);
         // Raises saturation's amplifier from 9 to 19; both keep duration 0.
-        class_1845.method_8074(SATURATION_POTION, class_1802.field_8601, SATURATION_II_POTION);
+        strengthen(SATURATION_POTION, SATURATION_II_POTION);
         // The only recipe in this method that yields NAUSEA_POTION.
-        class_1845.method_8074(SATURATION_POTION, class_1802.field_8711, NAUSEA_POTION);
-        class_1845.method_8074(NAUSEA_POTION, class_1802.field_8725, LONG_NAUSEA_POTION);
-        
+        swap(SATURATION_POTION, NAUSEA_POTION);
+        lengthen(NAUSEA_POTION, LONG_NAUSEA_POTION);
+
         // Glowing
         class_1845.method_8074(class_1847.field_8999, class_1802.field_28659, GLOWING_POTION);
-        class_1845.method_8074(GLOWING_POTION, class_1802.field_8725, LONG_GLOWING_POTION);
+        lengthen(GLOWING_POTION, LONG_GLOWING_POTION);
         // The only recipe in this method that yields BLINDNESS_POTION.
-        class_1845.method_8074(GLOWING_POTION, class_1802.field_8711, BLINDNESS_POTION);
-        class_1845.method_8074(BLINDNESS_POTION, class_1802.field_8725, LONG_BLINDNESS_POTION);
+        swap(GLOWING_POTION, BLINDNESS_POTION);
+        lengthen(BLINDNESS_POTION, LONG_BLINDNESS_POTION);
         // Second path to LONG_BLINDNESS_POTION, as with haste and fatigue.
-        class_1845.method_8074(LONG_GLOWING_POTION, class_1802.field_8711, LONG_BLINDNESS_POTION);
+        swap(LONG_GLOWING_POTION, LONG_BLINDNESS_POTION);
         
         // Levitation
-        class_1845.method_8074(class_1847.field_8974, class_1802.field_8711, LEVITATION_POTION);
-        class_1845.method_8074(LEVITATION_POTION, class_1802.field_8725, LONG_LEVITATION_POTION);
+        swap(class_1847.field_8974, LEVITATION_POTION);
+        lengthen(LEVITATION_POTION, LONG_LEVITATION_POTION);
         // Long levitation also comes from class_1847.field_8964, parallel to field_8974 giving the
         // short form.
-        class_1845.method_8074(class_1847.field_8964, class_1802.field_8711, LONG_LEVITATION_POTION);
-        class_1845.method_8074(LEVITATION_POTION, class_1802.field_8601, LEVITATION_II_POTION);
-        
+        swap(class_1847.field_8964, LONG_LEVITATION_POTION);
+        strengthen(LEVITATION_POTION, LEVITATION_II_POTION);
+
         // Luck
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8759, class_1847.field_8995);
         // Starts from class_1847.field_8995, produced by the recipe just above and not defined
         // here; the level item reaches LUCK_III_POTION directly.
-        class_1845.method_8074(class_1847.field_8995, class_1802.field_8601, LUCK_III_POTION);
+        strengthen(class_1847.field_8995, LUCK_III_POTION);
         // The swap item turns that same field_8995 potion into UNLUCK_POTION.
-        class_1845.method_8074(class_1847.field_8995, class_1802.field_8711, UNLUCK_POTION);
+        swap(class_1847.field_8995, UNLUCK_POTION);
         // Raises unluck to level III at the same 6000 ticks.
-        class_1845.method_8074(UNLUCK_POTION, class_1802.field_8601, UNLUCK_III_POTION);
-        
+        strengthen(UNLUCK_POTION, UNLUCK_III_POTION);
+
         // Grace
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8434, GRACE_POTION);
         // Grace only gets a longer form; no level or swap step uses it.
-        class_1845.method_8074(GRACE_POTION, class_1802.field_8725, LONG_GRACE_POTION);
-        
+        lengthen(GRACE_POTION, LONG_GRACE_POTION);
+
         // Aggrievement
         class_1845.method_8074(class_1847.field_8999, class_1802.field_39057, AGGRIEVEMENT_POTION);
-        class_1845.method_8074(AGGRIEVEMENT_POTION, class_1802.field_8725, LONG_AGGRIEVEMENT_POTION);
+        lengthen(AGGRIEVEMENT_POTION, LONG_AGGRIEVEMENT_POTION);
         // Level III directly from level I.
-        class_1845.method_8074(AGGRIEVEMENT_POTION, class_1802.field_8601, AGGRIEVEMENT_III_POTION);
-        
+        strengthen(AGGRIEVEMENT_POTION, AGGRIEVEMENT_III_POTION);
+
         // Charm
         class_1845.method_8074(class_1847.field_8999, class_1802.field_8288, CHARM_POTION);
-        class_1845.method_8074(CHARM_POTION, class_1802.field_8725, LONG_CHARM_POTION);
+        lengthen(CHARM_POTION, LONG_CHARM_POTION);
         // Level III charm, 1800 ticks, the last recipe registered.
-        class_1845.method_8074(CHARM_POTION, class_1802.field_8601, CHARM_III_POTION);
-
+        strengthen(CHARM_POTION, CHARM_III_POTION);
+
+    }
+
+    /**
+     * Lengthens a potion with class_1802.field_8725; every output of this step is a LONG_ variant
+     * with the same effect and amplifier as its input.
+     */
+    private static void lengthen(class_1842 input, class_1842 output) {
+        class_1845.method_8074(input, class_1802.field_8725, output);
+    }
+
+    /**
+     * Raises the amplifier with class_1802.field_8601; every step that raises the amplifier goes
+     * through here.
+     */
+    private static void strengthen(class_1842 input, class_1842 output) {
+        class_1845.method_8074(input, class_1802.field_8601, output);
+    }
+
+    /**
+     * Swaps a potion for one with a different effect with class_1802.field_8711.
+     */
+    private static void swap(class_1842 input, class_1842 output) {
+        class_1845.method_8074(input, class_1802.field_8711, output);
     }
 }
